Backing out of the sound-effect grid only undoes the pick on the audio item's data. The effect the user last tapped stays applied on the timeline, so after cancelling, the preview still plays the discarded effect even though the item says otherwise. A back press should leave both the item and what the user hears exactly as they were before the panel opened.

Today `canOnBackPressed` only calls `mSelectAudioInfo.setFxID(mFxId)`, and its own comment says the timeline is not updated again. Each grid tap in `itemClick` does two things before it replays the window. It writes the new id to the item, then rebuilds that item's effect on `mTimeline` through `TimelineUtil2.updateRecordAudioFx` or `updateMusicFx`, depending on whether the item is a `RecordAudioInfo` or a `MusicInfo`. So after a tap, the timeline carries the tapped effect. A back press then puts the old id back on the item but leaves the rebuilt effect in the timeline. The data and the sound disagree until something else happens to rebuild that clip.

The fix is for the back press to go through the same path a tap uses. I pull the "set id, then rebuild by type" block out of `itemClick` into one private helper that takes the id to apply. `itemClick` calls it with `model.fxID` and then replays the window from `playStart`, as it does now. `canOnBackPressed` calls it with the kept `mFxId`. A single helper means the two `instanceof` branches cannot drift apart. Copying the branches into `canOnBackPressed` would work, but it invites exactly that drift.

The back press only rebuilds when the item's current id differs from `mFxId`, and I compare them with `TextUtils.equals`, as `initData` already does. If the user opened the panel and left without tapping, or tapped back to the original entry, the timeline already matches. Nothing needs rebuilding, and the item's field already holds `mFxId`, so skipping the setter changes nothing. A null `mFxId`, meaning the item had no effect, is passed through as it is today, so `setFxID(null)` still happens when needed. I still have to check that `updateMusicFx` and `updateRecordAudioFx` accept a null id as "no effect". They probably do, since nothing stops a tap on an entry with a null `fxID` from reaching them today. The back press does not start or stop playback, and the OK button still only hides the panel and keeps the chosen effect.

Take an item whose kept id is "A". The user taps the entry with id "B", and then presses back. Under the present lines the item ends with "A", but the timeline was rebuilt with "B" on the tap and stays that way, so a later preview plays "B". Under the new lines the ids differ, so the helper sets "A" and rebuilds. The item and timeline both end with "A". Now take a user who taps "B" and then "A" before pressing back. The ids are equal on back, so no rebuild happens, and both already hold "A".

A test should open the panel on an item with a known effect, tap a different grid entry, press back, and then assert two things: the item's id is the original, and the timeline's effect for that clip has been rebuilt with it. A second case should press back with no tap and confirm that no rebuild call is made.

@@ -46,9 +46,24 @@
 
     @Override
     public boolean canOnBackPressed() {
-        // Only the item's field is set here; the timeline is not updated again.
-        mSelectAudioInfo.setFxID(mFxId);
+        // Puts the kept id back and, when a grid pick changed it, rebuilds the item's effect on
+        // the timeline too, so the preview sounds as it did before the panel opened.
+        if (!TextUtils.equals(mSelectAudioInfo.getFxID(), mFxId)) {
+            applyFx(mFxId);
+        }
         return super.canOnBackPressed();
+    }
+
+    /**
+     * Stores the id on the selected item and rebuilds that item's effect on the timeline.
+     */
+    private void applyFx(String fxId) {
+        mSelectAudioInfo.setFxID(fxId);
+        if (mSelectAudioInfo instanceof RecordAudioInfo) {
+            TimelineUtil2.updateRecordAudioFx(mTimeline, (RecordAudioInfo) mSelectAudioInfo);
+        } else if (mSelectAudioInfo instanceof MusicInfo) {
+            TimelineUtil2.updateMusicFx(mTimeline, (MusicInfo) mSelectAudioInfo);
+        }
     }
 
     @Override
@@ -107,12 +122,7 @@
             public void itemClick(RecordFxListItem model, int position, View view, RvBaseAdapter adapter) {
                 // Each tap stores the id, rebuilds that item's effect on the timeline and replays
                 // the whole window from playStart.
-                mSelectAudioInfo.setFxID(model.fxID);
-                if (mSelectAudioInfo instanceof RecordAudioInfo) {
-                    TimelineUtil2.updateRecordAudioFx(mTimeline, (RecordAudioInfo) mSelectAudioInfo);
-                } else if (mSelectAudioInfo instanceof MusicInfo) {
-                    TimelineUtil2.updateMusicFx(mTimeline, (MusicInfo) mSelectAudioInfo);
-                }
+                applyFx(model.fxID);
                 startPlay(playStart, playEnd, false);
             }
         });
